The 明日再来 state and the "go do it" button background are each written out by hand in several row types. Every copy repeats the same choice between the normal drawable and the alternate one used when the adapter is built with from 1. The common row also applies that background two extra times on its 104/116 and 108 paths. The invite row attaches a click listener that a later one replaces. These copies can drift apart. I want each button state defined once, with exactly the same drawables, labels and click behaviour for every row, task code and from value.

The adapter draws four kinds of task rows, and each row has a single state button, tvReceive. Two of the button looks depend on the adapter's from field. The finished-and-claimed look is 明日再来 on bg_rungroup_task_go_state44 when from is 1 and on bg_rungroup_task_go_state4 otherwise. The unfinished "go" look is bg_rungroup_task_go_state33 when from is 1 and bg_rungroup_task_go_state3 otherwise. The program uses both values of from: one season screen builds its two task adapters with from 1, and another builds them with the single-argument constructor, which leaves from at 0. So both branches of every copy actually run.

Today the 明日再来 look is written out separately in the step row, the exercise row, the invite row and the common row. Each copy has the same five-line if/else on from, followed by the same setText. The go background is written out in the invite row's unfinished branch and in the common row's unfinished branch. Inside the common row it is also repeated twice more. The 104/116 branch sets state33 or state3 again right after the outer else has already set it. The 108 branch does the same again inside its next_receive_time > 0 check. Nothing between those calls changes from or the background, so the repeats only add noise. They also make the 108 path look as if it chooses a different background, when it does not.

The invite row has a related oddity. Its completed-but-unclaimed branch attaches an anonymous OnClickListener that posts EventClickRunGroupTask with the row's bean. As the comment after the branches says, another listener is set after the branches in every state. That listener posts the same event, so the first one is always replaced before anyone can tap it.

The weakness is not a visible bug yet. The pairing of 44 with 4 and 33 with 3 only stays right because the same lines were copied correctly every time. If the alternate drawables are ever renamed, or a third value of from appears, a maintainer has to find six or more places. Missing one would give a single row type the wrong colour on one of the two screens. That is the kind of drift nobody notices until it ships.

I want two small private methods on the adapter itself. The first puts 明日再来 on the button with the from-dependent done background. The second only applies the from-dependent go background and leaves the label to the caller, because the labels differ by row and by task code: 去邀请, 去打卡, 去逛逛, a countdown, or empty. The holders are inner classes, so they can call these methods and read from at bind time exactly as they read it now. The constructor comment already says holders read from when they are bound, and that stays true.

I thought about making the second method also take the label, so it would match the first. In the common row, though, the background is set once before the long chain of sportType checks, and each branch then picks its own text. Folding the label in would mean repeating the background call in each of those branches, which recreates the very duplication I am removing. Keeping it label-free lets the common row call it once at the top of the unfinished block and delete both inner repeats.

I also considered a helper that takes both drawable ids and picks one by from. That would leave the real knowledge, which of 44/4 and 33/3 belongs to which state, spread across the call sites. Naming the two states removes the possibility of pairing 44 with 3 by mistake.

I am deliberately leaving the claimable look alone. That is bg_rungroup_task_go_state1 with 领取, and it does not depend on from. It also appears inside the 108 timer's onFinish, where the surrounding bean updates matter more than the two lines. The step row's state2 领取 look and the exercise row's count comparison also stay as they are. The same goes for the gold block and the step tier list, which are separate concerns. This change is only about the from-dependent button backgrounds and the dead invite listener.

Here are the edge cases I need to keep exact. In the common row, a 104 task with is_compelete 1 and is_receive 1 must still skip 明日再来, because the sportType != 104 guard stays on the first condition. That task must still reach the unfinished block and show its countdown or 去打卡 on the go background. In the 108 path with next_receive_time 0 or less, the go background is set first and then replaced by state1 and 领取, and that order is kept. With next_receive_time above 0, the go background stays while timer2 runs, and onFinish still switches to state1. In the exercise row, the 明日再来 branch is reached when the counts are equal while the task is not claimable, including 0 and 0. The comment explaining that moves with the call, and the condition does not change.

Two examples. A common row with sportType 104, is_compelete 2, next_receive_time 30 and from 1 currently gets state33 from the outer else and then state33 again from the 104 branch. Its text is getTimeStrBySecond(30), and timer1 starts. After the change it gets state33 once, from the single call at the top of the unfinished block, with the same text and the same timer. A step row with is_compelete 1, is_receive 1 and from 0 currently gets state4 and 明日再来 from its own copy. After the change it gets state4 and 明日再来 from the shared method, and its click listener still posts the event as before.

For the invite row with is_compelete 1 and is_receive 2, the button currently gets state1, 领取 and a listener that is then replaced. After the change it gets state1, 领取 and only the final listener. Both listeners post new EventClickRunGroupTask(data) with the same bean, so a tap produces exactly the same event. The row's unfinished branch keeps its comment about 去邀请 on state3 or state33. That comment moves above the shared call and stays true.

Nothing outside the adapter changes. Both constructors, the public from field, the view-type codes, the holder classes and the package-level cancelTimers keep their names and signatures. The callers that pass from 1 or rely on the default 0 get the same drawables as before. No event payload, preference key or server field is touched.

The comments need a light pass. The new methods get short Javadoc that says which drawable goes with which value of from, and the go-background one says the caller supplies the label. In the common row's unfinished block, one comment notes that every code starts from the go background and that only 108 may replace it with state1. In the 108 countdown branch, one comment replaces the deleted repeat and says the go background set above stays while the countdown runs. The class comment about alternate drawables when from equals 1 stays accurate.

A test should bind each holder type under both values of from. For the finished-and-claimed state it should check that the step, exercise, invite and common (non-104) rows all show 明日再来 with state4 for from 0 and state44 for from 1. For unfinished invite, 104/116 and 108 rows with a positive wait, it should check state3 or state33 and the expected label. It should check that a 108 row with no wait ends on state1 and 领取. It should also check that a completed and claimed 104 row still shows its countdown and not 明日再来. Finally, it should tap the invite button in the claimable state and confirm that exactly one EventClickRunGroupTask carrying the bound bean reaches the default EventBus.

@@ -117,6 +117,31 @@
     }
 
     /**
+     * Finished-and-claimed look shared by all four holders: 明日再来 on state44 when from equals 1,
+     * on state4 otherwise.
+     */
+    private void showComeTomorrow(TextView tvReceive) {
+        if (from == 1) {
+            tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state44);
+        } else {
+            tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state4);
+        }
+        tvReceive.setText("明日再来");
+    }
+
+    /**
+     * Background for an unfinished task the user still has to go and do: state33 when from
+     * equals 1, state3 otherwise. The caller sets the label.
+     */
+    private void setGoBackground(TextView tvReceive) {
+        if (from == 1) {
+            tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state33);
+        } else {
+            tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state3);
+        }
+    }
+
+    /**
      * Step row: shows today's stored step count, the gold cap, and a nested list of step reward
      * tiers taken from task_list.
      */
@@ -178,12 +203,7 @@
                 tvReceive.setText("领取");
             } else if (is_compelete == 1 && data.is_receive == 1) {
                 //完成了，且已领取，任务去明天
-                if (from == 1) {
-                    tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state44);
-                } else {
-                    tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state4);
-                }
-                tvReceive.setText("明日再来");
+                showComeTomorrow(tvReceive);
             } else {
                 //未完成任务，现在就去完成任务
                 tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state2);
@@ -266,16 +286,10 @@
                 //未完成任务，现在就去完成任务
                 if (data.receive_count == data.yet_receive_count) {
                     //完成了，且已领取，任务去明天
-                    if (from == 1) {
-                        // Reached when the task is not in the claimable state and the two counts
-                        // are equal. For example, 3 and 3 shows 明日再来, and 0 and 0 is treated the
-                        // same way.
-                        tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state44);
-                    } else {
-                        tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state4);
-                    }
-
-                    tvReceive.setText("明日再来");
+                    // Reached when the task is not in the claimable state and the two counts
+                    // are equal. For example, 3 and 3 shows 明日再来, and 0 and 0 is treated the
+                    // same way.
+                    showComeTomorrow(tvReceive);
                 } else {
                     // Counts not yet used up, such as 3 and 1, show 领取 on the state2 background.
                     tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state2);
@@ -391,30 +405,14 @@
                 //完成了，但未领取，现在就去领取任务奖励
                 tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state1);
                 tvReceive.setText("领取");
-                tvReceive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new EventClickRunGroupTask(data));
-                    }
-                });
             } else if (is_compelete == 1 && data.is_receive == 1) {
                 //任务已完成，已领取
-                if (from == 1) {
-                    tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state44);
-                } else {
-                    tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state4);
-                }
-
-                tvReceive.setText("明日再来");
+                showComeTomorrow(tvReceive);
             } else {
                 //未完成任务，现在就去完成任务
-                if (from == 1) {
-                    // Unfinished invite tasks show 去邀请 on state3 or state33, rather than the 领取
-                    // used by the step and exercise rows.
-                    tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state33);
-                } else {
-                    tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state3);
-                }
+                // Unfinished invite tasks show 去邀请 on state3 or state33, rather than the 领取
+                // used by the step and exercise rows.
+                setGoBackground(tvReceive);
                 tvReceive.setText("去邀请");
             }
 
@@ -500,30 +498,18 @@
             // block, where it shows its countdown or 去打卡.
             if (is_compelete == 1 && data.is_receive == 1 && sportType != 104) {
                 //完成了，已领取
-                if (from == 1) {
-                    tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state44);
-                } else {
-                    tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state4);
-                }
-                tvReceive.setText("明日再来");
+                showComeTomorrow(tvReceive);
             } else if (is_compelete == 1 && data.is_receive == 2) {
                 //完成了，但未领取，现在就去领取任务奖励
                 tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state1);
                 tvReceive.setText("领取");
             } else {
                 //未完成任务，现在就去完成任务
-                if (from == 1) {
-                    tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state33);
-                } else {
-                    tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state3);
-                }
+                // Every code below starts from the go background; only 108 may replace it with
+                // state1.
+                setGoBackground(tvReceive);
                 if (sportType == 104 || sportType == 116) {
                     //加入打卡 116/总结报告
-                    if (from == 1) {
-                        tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state33);
-                    } else {
-                        tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state3);
-                    }
 
                     // next_receive_time is in seconds. Zero or less shows 去打卡 at once; otherwise
                     // the first label comes from getTimeStrBySecond and the timer updates it every
@@ -556,13 +542,7 @@
                     //拉新用户
                     tvReceive.setText(TimeUtils.convertSecondsToMS(data.next_receive_time));
                     if (data.next_receive_time > 0) {
-                        if (from == 1) {
-                            tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state33);
-                        } else {
-                            tvReceive.setBackgroundResource(R.drawable.bg_rungroup_task_go_state3);
-                        }
-
-
+                        // The go background set above stays while the countdown runs.
                         //开启倒计时
                         timer2 = new CountDownTimer(data.next_receive_time * 1000, 1000) {
 
